When this screen runs identity verification for a user whose phone is not yet verified, it verifies the phone first and then moves on to the identity step. If the phone step succeeds but the identity step is then cancelled or fails, the caller only receives the failure code. It cannot tell that the phone was verified along the way, so it may keep showing stale phone status or ask for phone verification again. The screen's result should also say which verification type ran and whether the phone step succeeded. This must hold even if the screen is recreated while a flow is in front of it.

Today, onActivityResult closes the screen in three places, and each one is `setResult(resultCode)` followed by `finish()`. That covers a phone result (request 654) for type 1, an identity result (request 655) for type 2, and a phone result for type 2 that is not RESULT_OK. When a type 2 phone step returns RESULT_OK, the method launches the identity flow with request 655 and does not finish. The only thing the caller ever gets back is a bare result code with no data.

So for type 2 with an unverified phone, there are two outcomes that look the same to the caller. In one, the phone step is cancelled. In the other, the phone step succeeds and the identity step is cancelled. Both end as RESULT_CANCELED with a null intent, yet in the second one the user's phone status really did change. The type is passed in through the intent, so it already sits in the caller's own code. Still, echoing it back lets a shared result handler tell the two screens apart without keeping extra state.

I want one private helper that every closing path in onActivityResult goes through. It builds an Intent holding the verification type under the existing `EXTRA_VERIFICATION_TYPE` key and a boolean under a new public `EXTRA_PHONE_VERIFIED` key. It then calls `setResult(resultCode, result)` and `finish()`. Reusing the type key avoids a second name for the same value. The phone flag has to be public, because callers read it by name. The result code stays exactly what each flow returned, so any caller that checks only the code keeps working. That includes the manager that opens this screen from a fragment.

The flag is a field, `phoneVerifiedInFlow`. It becomes true as soon as a 654 result arrives with RESULT_OK, and that check runs before the type and request branches. This means type 1 reports true too. Only types 1 and 2 ever start request 654, so no other type can set it.

There is one real risk. Between the phone step and the identity step, this activity sits in the background while the identity flow runs. Android may destroy it and recreate it, and then the field would reset to false even though the phone step succeeded. To prevent that, I save the flag in onSaveInstanceState under a private state key. I restore it in onCreate right after `verificationType` is read, and only when `savedInstanceState` is not null.

I considered asking the verification manager whether the phone is verified when the screen closes. That reports the account's current state, not what happened during this flow. Once a phone is verified, that is true for every later type 2 run, so it cannot show that this run changed something. Recording the flow's own outcome is both simpler and more exact.

I leave the later, logout and default-type exits as they are. They close before any flow has returned to this screen, so in a live instance they have nothing to report. Two comments need updating: the header comment should mention the result extras, and the comment in onActivityResult should say that results close the screen with those extras. Results for any other type and request pair still leave the screen open.

Examples:
- Type 2, phone unverified, phone step OK, identity cancelled. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with `verificationType` 2 and `phoneVerified` true.
- Type 2, phone already verified, identity OK. Today this gives RESULT_OK and null data. With the change it gives RESULT_OK, type 2 and `phoneVerified` false, because no phone step ran.
- Type 1, phone OK. This now gives RESULT_OK with type 1 and `phoneVerified` true.

A test should cover each of these. It should also check that the flag survives recreating the activity between the 654 and 655 results.

@@ -3,7 +3,8 @@
  * verification flows, returning their outcome as this activity's result. The type comes from the
  * intent extra and picks both the text and the flow. For identity verification an unverified phone
  * is verified first, and onActivityResult continues to identity only after that succeeds. Other
- * buttons open the contact page, cancel, or log out and cancel.
+ * buttons open the contact page, cancel, or log out and cancel. Results coming from a flow carry
+ * the verification type and whether the phone step succeeded during this screen's flow.
  */
 package com.miretra.activities;
 
@@ -21,8 +22,13 @@
 public class PreIdVerificationActivity extends TrackedActivity {
 
     public static final String EXTRA_VERIFICATION_TYPE = "verificationType";
+    // Result extra: true when a phone step started from this screen finished with RESULT_OK
+    public static final String EXTRA_PHONE_VERIFIED = "phoneVerified";
+
+    private static final String STATE_PHONE_VERIFIED = "phoneVerifiedInFlow";
 
     private int verificationType;
+    private boolean phoneVerifiedInFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
 
         // 1: phone verification, 2: identity document verification
         verificationType = getIntent().getIntExtra(EXTRA_VERIFICATION_TYPE, 1);
+        // The phone step may already have succeeded before this screen was recreated.
+        if (savedInstanceState != null){
+            phoneVerifiedInFlow = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
+        }
 
         // Every value other than 1 gets the identity document text.
         if (verificationType == 1){
@@ -100,16 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerifiedInFlow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each finished flow's resultCode is passed through unchanged; results for any other type
-        // and request code pair are ignored and the screen stays open.
+        if (requestCode == 654 && resultCode == RESULT_OK){
+            phoneVerifiedInFlow = true;
+        }
+        // Each finished flow's resultCode is passed through unchanged, together with the result
+        // extras; results for any other type and request code pair do not close the screen.
         if (verificationType == 1 && requestCode == 654){
-            setResult(resultCode);
-            finish();
+            finishWithResult(resultCode);
         } else if (verificationType == 2 && requestCode == 655) {
-            setResult(resultCode);
-            finish();
+            finishWithResult(resultCode);
         } else if (verificationType == 2 && requestCode == 654) {
             // For identity verification a successful phone step goes straight on to the identity
             // step with request 655, while a failed or cancelled phone step ends here with that
@@ -117,9 +134,18 @@
             if (resultCode == RESULT_OK){
                 ((BaseApplication) getApplication()).getOnfidoManager().forceRequestIdentificationForResult(PreIdVerificationActivity.this, 655);
             } else {
-                setResult(resultCode);
-                finish();
+                finishWithResult(resultCode);
             }
         }
     }
+
+    // Ends the screen with the given result code and extras telling the caller which verification
+    // type ran and whether the phone step succeeded along the way.
+    private void finishWithResult(int resultCode){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFICATION_TYPE, verificationType);
+        result.putExtra(EXTRA_PHONE_VERIFIED, phoneVerifiedInFlow);
+        setResult(resultCode, result);
+        finish();
+    }
 }
